Thumbnails behave differently depending on the corner radius, for no good reason. A plain thumbnail that fails to load gets a second try, a rounded one does not. isImageLoaded only becomes true after a rounded load, and stays true when the view is reused for another video. A retry left over from an earlier thumbnail can also interfere with the next one, and clearing a rounded view with a null URL does not stop a load in progress. Both kinds should retry once, and the loaded state and any retry should always belong to the thumbnail requested last.

The radius is a matter of looks, but today it also decides how reliable a load is. With a truncated radius above 0, loadThumbnail uses ThumbnailRequestListener, whose onLoadFailed just returns false. Otherwise it uses FallbackRequestListener, which clears the image and posts a second load. A feed with rounded cards therefore loses a thumbnail to one network hiccup where a feed with square cards gets another chance.

The loaded state is split the opposite way. Only ThumbnailRequestListener calls markImageLoaded, while the onResourceReady of FallbackRequestListener returns false and records nothing. With a radius of 0 the flag stays false however many images arrive, unless someone marks it from outside. With a radius of 12 it turns true on the first success and stays so, because loadThumbnail never resets it. For a reused view that answer concerns some earlier video, not the current one.

The posted retry has a problem of its own: it reads the thumbnailUrl field when it runs, not when the failure happens. Take radius 0.9f, which truncates to 0, with loadThumbnail(null) followed directly by loadThumbnail for a good address A. Glide fails the null load at once and the block is posted. By the time it runs, the field holds A, so the null check passes and A is loaded again without any listener, displacing the load that had one. If A then fails, its own retry is gone. If the radius was raised before A was requested, the displacing load also lacks the corners.

The null case on the rounded side is a gap too. There the let block skips Glide altogether. setImageResource(0) empties the view, but a load already under way for the previous video is not told to stop, so its picture can still land in a view that was just asked to be empty. On the plain side null goes to Glide and replaces the running request.

All of these come from having two paths, so I want one. loadThumbnail sets up the state for a new thumbnail and startLoad does the Glide call, for the first attempt and the retry alike. The radius then decides a single thing, whether requestOptions is applied. A rounded thumbnail that needs its second attempt is therefore rounded again, instead of coming back square.

The smaller alternative is to copy the retry into ThumbnailRequestListener and the markImageLoaded call into FallbackRequestListener. That repairs the symptoms but leaves two listeners that must be kept in step, which is how they drifted apart. I keep FallbackRequestListener, since it already has the retry and its signatures, and fold the other one into it. ThumbnailRequestListener is internal and probably only created by loadThumbnail, but a search of the module should confirm that before it goes.

Where to remember that the retry is spent needs some care. The present code does it by loading the second time without a listener, which is also why a successful second try could never be recorded. A flag in the listener object looks neat, but Glide may restart an earlier equal request together with the listener it was created with. Asking again for an address that failed twice could then meet a listener whose retry is used up. So retryAvailable lives in the view, loadThumbnail sets it to true, and any listener instance reads the current value.

For the stale retry I hold the posted work in one Runnable, retryLoad, and have loadThumbnail call removeCallbacks on it. Comparing addresses when it runs would be the other option, but that misses the case where the same address is requested twice in a row, and it needs more state. The retry still has to be posted, because Glide does not accept a new load from inside its own callback.

Order matters in loadThumbnail. imageLoaded has to be cleared before startLoad runs, because a thumbnail in Glide's memory cache can be delivered during the into call itself. Clearing afterwards would wipe a true that had just been set. The same goes for retryAvailable, since a null address fails synchronously and the listener looks at the flag right then.

With the new lines, radius 12f and an address that always fails gives a first attempt, a cleared view, one posted retry with the same corners, then a second failure at which retryAvailable is false and nothing more is posted. Today that is a single attempt. If the second attempt succeeds, markImageLoaded runs and isImageLoaded answers true. For radius 0.9f with null followed by A, the null failure posts nothing because of the check on thumbnailUrl, and A keeps its own listener and its own retry.

Callers will notice a few things. isImageLoaded goes back to false on every loadThumbnail and becomes true for plain images too, so code that calls markImageLoaded before loadThumbnail would lose its mark; I think that order is unlikely, but it still has to be checked. The debug line is now written for every failed attempt, including the second one, and also for rounded loads and a null address on a rounded view. The public functions keep their signatures, and a test that loads null and then a missing image on a fresh view still compiles and runs through the same calls.

The retry reads the radius when it starts, so a setRadius between the failure and the second attempt shows its effect there. I find that preferable to freezing the old value, but it makes the remark in setRadius about the next loadThumbnail slightly wrong, and that should speak of the next load instead. The description at the top and the one on imageLoaded need the same correction.

Tests should pin down that a failing address is requested exactly twice, for radius 0 and for a rounded radius. They should check that isImageLoaded is false right after a new loadThumbnail for an image not in the cache, and true after a success on either attempt and with either radius. One more should load null and then a failing address on an attached, laid out view and still see two requests for the latter. The last worth having requests null on a rounded view during a slow load and checks that the view stays empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a video thumbnail from a URL into this image view with Glide, in one of two ways chosen by
  * the corner radius. A radius of at least 1 pixel after truncation loads with center-crop plus
- * rounded corners and records success through ThumbnailRequestListener. A smaller radius loads the
- * plain image and, through FallbackRequestListener, retries once on failure. setRadius must
- * therefore be called before loadThumbnail for its corners to apply.
+ * rounded corners, a smaller radius loads the plain image. Either way FallbackRequestListener
+ * records success and retries once on failure. setRadius must be called before loadThumbnail for
+ * its corners to apply from the first attempt on.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -34,9 +34,18 @@
     private var radius = 0.0f
     private var thumbnailUrl: String? = null
     /**
-     * Set only by a successful rounded load and never cleared, not even by a new loadThumbnail.
+     * Set when the thumbnail requested last arrives, on either attempt; cleared by loadThumbnail.
      */
     private var imageLoaded = false
+    /**
+     * Whether the thumbnail requested last still has its retry. Kept in the view and not in the
+     * listener, as Glide may restart an earlier equal request together with its old listener.
+     */
+    private var retryAvailable = false
+    /**
+     * A single instance, so that loadThumbnail can take back a retry that is still waiting.
+     */
+    private val retryLoad = Runnable { startLoad() }
     private var requestOptions : RequestOptions = RequestOptions()
 
     fun isImageLoaded() = imageLoaded
@@ -45,31 +54,9 @@
         imageLoaded = true
     }
 
-    internal inner class ThumbnailRequestListener(private val thumbnailUrl: String) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable?>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returning false lets Glide go on with its default failure handling; the rounded path
-            // makes no retry.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable?>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            markImageLoaded()
-            return false
-        }
-    }
-
+    /**
+     * Serves the first attempt and the retry alike, for plain and rounded thumbnails.
+     */
     internal inner class FallbackRequestListener : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -78,16 +65,12 @@
             isFirstResource: Boolean
         ): Boolean {
             android.util.Log.d("FireworkImageView","Exception load thumbnail {${e?.causes}}")
-            // On failure the image is cleared and the same URL is loaded again without the
-            // listener, so this retry happens only once; it is posted, as Glide starts no load
-            // from within its own callback.
+            // On failure the image is cleared and the same URL is loaded once more; the retry is
+            // posted, as Glide starts no load from within its own callback.
             setImageResource(0)
-            post {
-                thumbnailUrl?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .into(this@FireworkImageView)
-                }
+            if(retryAvailable && thumbnailUrl != null) {
+                retryAvailable = false
+                post(retryLoad)
             }
             return false
         }
@@ -99,6 +82,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            markImageLoaded()
             return false
         }
 
@@ -109,32 +93,29 @@
         // the new one loads.
         setImageResource(0)
         this@FireworkImageView.thumbnailUrl = thumbnailUrl
-        if(radius.toInt() > 0) {
-            // On the rounded path a null URL starts no load at all, leaving the view empty.
-            thumbnailUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(requestOptions)
-                    .listener(ThumbnailRequestListener(it))
-                    .into(this@FireworkImageView)
-            }
+        // A retry still waiting and the loaded mark both belong to the previous thumbnail. All of
+        // this comes before the load, as Glide can call the listener before into returns.
+        removeCallbacks(retryLoad)
+        imageLoaded = false
+        retryAvailable = true
+        startLoad()
+    }
 
-        } else {
-            // Here a null URL is passed to Glide as it is; the retry in FallbackRequestListener
-            // skips it through its null check.
-            Glide.with(context)
-                .load(thumbnailUrl)
-                .listener(FallbackRequestListener())
-                .into(this@FireworkImageView)
-        }
-
+    private fun startLoad() {
+        // A null URL is passed to Glide as it is: that load fails at once, but it also replaces a
+        // load of the previous thumbnail that is still running.
+        val request = Glide.with(context)
+            .load(thumbnailUrl)
+            .listener(FallbackRequestListener())
+        val styledRequest = if(radius.toInt() > 0) request.apply(requestOptions) else request
+        styledRequest.into(this)
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
         // The options are replaced only for a positive radius, so lowering the radius to 0 keeps
         // the old rounding in requestOptions, though loadThumbnail then ignores them. invalidate
-        // only redraws, so new corners show from the next loadThumbnail on.
+        // only redraws, so new corners show from the next load on, which may be a retry.
         if(radius.toInt() > 0) {
             requestOptions = requestOptions.transform(
                 CenterCrop(),
